The undo record fails badly when it is handed bad data or when the database misbehaves. If the before and after states differ in size, or a candidate flag is not a single digit, recording a step either crashes part-way with an index error or quietly stores something that reads back as different flags. A failed insert is ignored, which can leave half a step behind. Reading back a damaged candidates column crashes with an unhelpful index or null error. Each of these should fail with a message that says what was wrong, and a step should never be stored in part.

Today addStep opens the writable database, works out the next step number from MAX(step), and then walks the two state arrays side by side. For every cell whose before and after rows differ, it builds a candidates string by appending before[i][2] through before[i][10] and inserts one row straight away with db.insert. takeLastStep finds the highest step, reads its rows, and turns the candidates text back into nine ints with charAt(j) - '0', then deletes the step.

Several things can go wrong here, and none of them gets a useful message. The loop runs over before.length and reads after[i] without ever comparing the two lengths, so an after array shorter than before ends in an ArrayIndexOutOfBoundsException. A row shorter than eleven entries fails the same way inside the candidate loop. Worse, because each row is inserted as soon as it is built, any exception thrown part-way through leaves the rows already written in the table under the new step number, and a later undo restores only part of a move.

The stored format assumes each candidate flag is one character. Nothing checks that. For example, take a changed cell whose flags before the step are 0,0,0,10,0,0,0,0,0. StringBuilder.append writes "0001000000", ten characters. On the way back takeLastStep reads only the first nine characters, so it gives back 0,0,0,1,0,0,0,0,0. The stored state is wrong and nothing says so.

db.insert reports failure by returning -1, and the return value is dropped. A constraint or disk problem therefore loses rows silently, again leaving a partial step.

On the read side, cursor.getString(3) can be null if the row was damaged. A string shorter than nine characters gives a StringIndexOutOfBoundsException. A non-digit character becomes a strange negative or large value in the restored state.

My plan is to validate everything addStep needs before anything is written, and to write the step atomically. First, addStep compares before.length with after.length up front. It throws an IllegalArgumentException that names the cell and both lengths, and it does this before it even opens the database. Inside the loop, a changed row with fewer than eleven entries is rejected with a message naming the cell index and what was expected. Each flag outside 0 to 9 is rejected with a message giving its one-based candidate number, the cell and the bad value. With the example above, the new code throws "Candidate flag 4 of cell i is 10, expected a single digit" (with i being that cell's index) instead of storing "0001000000".

To get atomicity without reindenting the whole method, the loop no longer inserts. It collects each ContentValues into a pending list, and after the loop a new private helper inserts the whole list inside beginTransaction, setTransactionSuccessful and endTransaction. If db.insert returns -1, the helper throws an IllegalStateException naming the step and the target cell taken from the values. Because setTransactionSuccessful is never reached, endTransaction rolls back every row already written for that step. A validation failure in the loop now happens before any insert, so nothing is written at all. I considered calling insertOrThrow instead of checking -1, but checking the return value lets the message say which step and cell failed, and it keeps the same insert call the file already uses.

For mismatched lengths, here is the contrast. With 81 rows before and 80 after, where one of the first 80 cells changed, the present code inserts that cell's row and then throws an index exception at i equal to 80. The new code throws IllegalArgumentException first and writes nothing. When after is longer than before, the present code silently ignores the extra cells. The new code rejects this too. That is a change only for callers passing inconsistent states. The main activity passes a before snapshot and the result of saveState, which are presumably the same shape, so its calls keep working. The callers that pass valid data see no difference. Steps with no changed cells still store nothing; they now run an empty transaction, which is harmless.

In takeLastStep, the candidates check moves ahead of the parse. A null value or a length other than nine throws an IllegalStateException naming the step, the target and the stored text. So does any character outside '0' to '9'. Every check happens while the cursor is being read, and the delete comes after that, so a damaged step is reported rather than silently thrown away. The downside is that the same step stays at the top and the next undo reports it again. Deciding how the activity recovers from that is a separate question. Today a null or short candidates value would crash anyway, only with a less clear exception.

Both doc comments need updating, because they describe only the success path. addStep's comment should mention the IllegalArgumentException and the all-or-nothing storage. takeLastStep's comment should mention the IllegalStateException for an unreadable row. The method names, parameters and the null return for an empty record stay as they are, and so does the table layout, since saved steps must still read back.

A test should pin down several cases. A flag of 10 or -1 is rejected, and the table is unchanged afterwards. Mismatched array lengths are rejected before any row exists. A row with candidates "12" or a null candidates column makes takeLastStep throw and leaves the row in place. A normal step of two changed cells still round-trips exactly, with the cell value in the last slot of each returned row.

@@ -31,10 +31,17 @@
 
     /**
      * Records the cells whose state differs between before and after, as one step. Each state is
-     * status, value and the nine candidate flags.
+     * status, value and the nine candidate flags. Throws IllegalArgumentException when the states
+     * do not match up or a candidate flag is not a single digit; the step is stored whole or not at
+     * all.
      */
     public void addStep(int cell, int[][] before, int[][] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("Step for cell " + cell + " compares " + before.length
+                    + " cells before with " + after.length + " cells after");
+        }
         SQLiteDatabase db = getWritableDatabase();
+        ArrayList<ContentValues> pending = new ArrayList<>();
         long step = 1;
         try (Cursor cursor = db.rawQuery("SELECT MAX(step) FROM Steps", null)) {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -45,8 +52,16 @@
             if (java.util.Arrays.equals(before[i], after[i])) {
                 continue;
             }
+            if (before[i].length < 11) {
+                throw new IllegalArgumentException("State of cell " + i + " has " + before[i].length
+                        + " entries, expected status, value and nine candidate flags");
+            }
             StringBuilder candidates = new StringBuilder();
             for (int j = 2; j < 11; j++) {
+                if (before[i][j] < 0 || before[i][j] > 9) {
+                    throw new IllegalArgumentException("Candidate flag " + (j - 1) + " of cell " + i
+                            + " is " + before[i][j] + ", expected a single digit");
+                }
                 candidates.append(before[i][j]);
             }
             ContentValues values = new ContentValues();
@@ -56,7 +71,23 @@
             values.put("status", before[i][0]);
             values.put("value", before[i][1]);
             values.put("candidates", candidates.toString());
-            db.insert("Steps", null, values);
+            pending.add(values);
+        }
+        insertStep(db, step, pending);
+    }
+
+    private static void insertStep(SQLiteDatabase db, long step, ArrayList<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insert("Steps", null, values) == -1) {
+                    throw new IllegalStateException("Could not record step " + step + " for cell "
+                            + values.getAsInteger("target"));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -66,7 +97,8 @@
 
     /**
      * Removes the last step and returns its rows as target, status, value, nine candidates and the
-     * step's cell; null when nothing is recorded.
+     * step's cell; null when nothing is recorded. Throws IllegalStateException and keeps the step
+     * when one of its rows cannot be read back.
      */
     public ArrayList<int[]> takeLastStep() {
         SQLiteDatabase db = getWritableDatabase();
@@ -85,8 +117,17 @@
                 row[1] = cursor.getInt(1);
                 row[2] = cursor.getInt(2);
                 String candidates = cursor.getString(3);
+                if (candidates == null || candidates.length() != 9) {
+                    throw new IllegalStateException("Step " + step + " has unreadable candidates for cell "
+                            + row[0] + ": " + candidates);
+                }
                 for (int j = 0; j < 9; j++) {
-                    row[3 + j] = candidates.charAt(j) - '0';
+                    int flag = candidates.charAt(j) - '0';
+                    if (flag < 0 || flag > 9) {
+                        throw new IllegalStateException("Step " + step + " has unreadable candidates for cell "
+                                + row[0] + ": " + candidates);
+                    }
+                    row[3 + j] = flag;
                 }
                 row[12] = cursor.getInt(4);
                 rows.add(row);
